Cancelling a coroutine that is waiting for a token refresh has no effect until the SDK answers, so a slow or missing answer holds up the caller. A cancelled refresh should stop waiting promptly with the usual cancellation exception. The SDK request itself may run on, with its late response ignored. Refreshes that are not cancelled should behave as they do today.

getRemote wraps the SDK's one-shot callback in suspendCoroutine inside withContext(Dispatchers.IO). The continuation that suspendCoroutine provides knows nothing about the coroutine's Job, so only a resume from the callback can end the suspension. withContext in turn waits for its block to finish. A cancelled caller therefore stays parked until the SDK answers, and if the callback never fires, it stays parked for good, together with any parent scope that waits for it.

suspendCancellableCoroutine fits here because it has the same shape and is part of kotlinx.coroutines, which the file already uses. The kotlin.coroutines.resume extension works on its continuation as well, so the callback needs no change. A timeout would also bound the wait, but it would need a limit that nothing here suggests, and it could not interrupt suspendCoroutine anyway. I have no handle for aborting the SDK request, so cancelling ends the wait only, and the comments should say so.

Suppose the caller is cancelled 1 second after the request starts and the callback arrives after 30 seconds. Today the caller is released at about 30 seconds; with the cancellable version it gets a CancellationException at about 1 second. If the callback arrives after 2 seconds and nobody cancels, the caller gets the same result at 2 seconds either way.

The delicate case is a callback that arrives after cancellation. Resuming an already cancelled CancellableContinuation is ignored, so the late callback does not crash, but any token in that response is dropped. If the server replaces refresh tokens on use, the next refresh with the old token could fail, so callers that must keep the result should not cancel the refresh. A test should hold the callback back, cancel the job, check that it completes without the callback, and then fire the callback and check that nothing is thrown. OAuthRefreshTokenRepositoryDefinition creates the class with no arguments, and that still compiles.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for a new access token through the SDK's callback-based refresh call,
  * exposed as a suspend function. refresh only delegates to getRemote, which switches to the IO
- * dispatcher and suspends until the SDK callback resumes it. A failed response becomes an
+ * dispatcher and suspends until the SDK callback resumes it or the calling coroutine is cancelled.
+ * Cancelling ends the wait only, not the SDK call. A failed response becomes an
  * Either.Failure carrying the SDK's error code and message. A successful one becomes an
  * AccessTokenResponse stamped with the local time it arrived. No state is kept between calls.
  */
@@ -9,8 +10,8 @@
 
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.dorrolio.contactless.IataSdk
 import org.dorrolio.contactless.extension.refreshToken
@@ -31,9 +32,11 @@
 
     override suspend fun getRemote(params: OAuthRefreshTokenRequestParams): Either<RuntimeFailure, AccessTokenResponse> {
         return withContext(Dispatchers.IO) {
-            // suspendCoroutine turns the one-shot callback into a return value, and the coroutine
-            // stays suspended until one branch below calls resume.
-            suspendCoroutine {
+            // suspendCancellableCoroutine turns the one-shot callback into a return value. The
+            // coroutine stays suspended until one branch below calls resume or the caller is
+            // cancelled. Cancelling does not abort the SDK call: it runs on, and the resume from
+            // its late callback is ignored, so any token in that response is dropped.
+            suspendCancellableCoroutine {
                 // Only clientId and refreshToken go into the request body. If the success response
                 // has no refresh token, the one from params is kept, so the returned response
                 // always carries a refresh token.
